When the cache manager decides to fetch from remote because a cached entry has timed out or the caller asked for a refresh, it ignores the entry it already holds. The screen stays empty until the network answers, even though usable data for that member is on disk. Several user-centre screens always ask for a refresh, so they never show their cached lists while online. I want an opt-in mode where the cached data is shown first and the remote fetch still runs afterwards to replace it. Existing callers that do not opt in must behave exactly as they do today.

Today `load` reads the entry stored under the member key, checks the network, and then makes a single choice. If an entry exists and we are offline, or the entry is still fresh and `isRefresh` is false, it casts the entry to a `JSONArray`, passes its JSON string to `loadFromCache` and returns. In every other case it calls only `loadFromRemote`, unless it is offline with no entry and the layouts were given, in which case it calls neither. When online with a timed-out entry, or online with `isRefresh` true, the entry is read from disk and then thrown away.

The user-centre fragments that use this class all pass `true` for `isRefresh`. For them, an online `load` never uses the cache. The cache only helps when the device is offline. The data is already loaded into `cacheObject` by the time the decision is made. What is missing is a way to hand it to the strategy while the fresh copy is being fetched.

I want this as an option rather than a change in behaviour. Some callers may rely on `loadFromCache` and `loadFromRemote` being exclusive. One example is a screen that appends remote results to whatever it shows. Calling both by default could duplicate rows or flash outdated content where that is not wanted. So a manager-level flag, off by default, is named `serveStaleWhileRefreshing`. It gets a setter that returns `this`, so it can be chained straight after `newInstance`, and a matching getter.

There were other places to put the option. I could add a boolean parameter to `load`. That would mean a new overload next to the current signature, and the retry listener inside the broken-network fragment would also have to capture and pass it along. A field avoids both problems. The retry listener calls `cacheManager.load`, which reads the field at call time, so a retry follows the same setting with no extra plumbing.

I could also add a method to `DataLoadStrategy`, for example one that tells the strategy whether a remote fetch follows. Callers implement that interface as anonymous classes. A new abstract method would break every one of them, so I leave the interface signature alone. I only document on `loadFromCache` that, with the option on, `loadFromRemote` may follow in the same `load` call, and that its result should replace what the cache showed.

In `load`, the existing early-return branch keeps its condition unchanged. After it, still inside the `cacheObject != null` block, a second check looks at the flag. If the flag is set, the cached string goes to `loadFromCache` and there is no return, so control falls through to the `loadFromRemote` call at the bottom. The entry is non-null, and we did not take the first branch, so we must be online with either a timed-out entry or `isRefresh` true. Those are exactly the cases the option is meant for. The trailing comment that lists when `loadFromRemote` is reached now also says that, with the flag on, those two online cases with an entry have already passed it to `loadFromCache`.

Since the cached object is now turned into a string in two places, I move the cast and `toJSONString` call into a small private helper, `toCacheResult`. The comment warning that a non-`JSONArray` entry throws `ClassCastException` moves with the cast. It stays true: the new path can throw in the same way, just as the old one does. I am not widening the accepted types. Callers store `JSONArray` values through `put`, and changing what the cache accepts is a separate concern.

The offline paths do not change. If the layouts were given and we are offline with no entry, the broken-network view is shown and `load` returns before reaching the cache logic, as before. If we are offline with an entry, the first branch serves it and returns, so the flag has no effect. If we are online with no entry, only `loadFromRemote` runs. The tip and frame visibility handling sits above the changed region and is untouched.

The comment on the retry listener says its rerun with `isRefresh` true means a fresh entry does not stop a remote fetch. That remains true. With the flag on, any entry present at retry time is now also shown first. The fragment only appears when there was no entry, but something may have been stored through `put` since then. I extend that comment with this, and I add a sentence to the class header describing the option.

Here is a concrete case. Member 42 has an entry under the key the comment on `getMemberCacheKey` gives as `usercenter_cooked_42`, the device is online, and the caller passes `isRefresh` true as those screens do. Today the strategy receives one call, `loadFromRemote()`. With the flag off, that is still the only call. With the flag on, the strategy first gets `loadFromCache` with the stored array's JSON and then `loadFromRemote()`, in that order and within the same `load` call. A second case is a fresh entry, online, with `isRefresh` false. Here the result is a single `loadFromCache` call either way, because the early return comes before the flag is checked.

The two callbacks run synchronously one after the other. `loadFromRemote` probably starts an asynchronous request and renders later. The cached data should therefore appear at once and be replaced when the response arrives. How well that replacement works depends on each caller's strategy, which is why the option is opt-in.

A test should pin down four things. With the flag off, every combination of network state, entry present or absent, timed out or fresh, and `isRefresh` produces the same calls as now. With the flag on, the online timed-out and online refresh cases produce exactly one `loadFromCache` followed by exactly one `loadFromRemote`. The offline and no-entry cases still produce at most a single call. Finally, the setter returns the same instance, so chaining after `newInstance` works.

@@ -2,7 +2,9 @@
  * Keeps per-member entries in an ACache store under the "cache" directory. In load, it chooses
  * between cached JSON and a remote fetch based on the stored entry, network state, timeout and
  * refresh flag. When built with the two layouts, load also shows an offline tip or a
- * NetworkBrokenFragment whose retry calls load again.
+ * NetworkBrokenFragment whose retry calls load again. Optionally, a cached entry that is about to
+ * be refreshed from remote can be handed to loadFromCache first, so the screen is not empty while
+ * the request runs.
  */
 package com.selvotra.app.cache;
 
@@ -34,6 +36,12 @@
 
     private NetworkBrokenFragment networkBrokenFragment;
 
+    /**
+     * When true, load hands an existing cached entry to loadFromCache even when it goes on to
+     * fetch from remote because the entry timed out or a refresh was requested. Off by default.
+     */
+    private boolean serveStaleWhileRefreshing;
+
     private CacheManager(Context context, FrameLayout frameLayout, LinearLayout linearLayout) {
         this.context = context;
         this.networkBrokenFrameLayout = frameLayout;
@@ -49,6 +57,22 @@
     public static CacheManager newInstance(Context context, FrameLayout frameLayout,
                                            LinearLayout linearLayout) {
         return new CacheManager(context, frameLayout, linearLayout);
+    }
+
+    /**
+     * Lets callers show the cached entry first and then refresh it from remote, instead of
+     * waiting on the remote fetch with nothing on screen. Only affects the online paths that
+     * would otherwise skip the cache; offline behaviour is unchanged.
+     *
+     * @return this manager, so the call can follow newInstance directly
+     */
+    public CacheManager setServeStaleWhileRefreshing(boolean serveStaleWhileRefreshing) {
+        this.serveStaleWhileRefreshing = serveStaleWhileRefreshing;
+        return this;
+    }
+
+    public boolean isServeStaleWhileRefreshing() {
+        return serveStaleWhileRefreshing;
     }
 
     public void put(CacheSetting cacheSetting, long memberId, Serializable object) {
@@ -75,7 +99,8 @@
                 if (cacheObject == null) {
                     // Created once per manager and reused; its retry reruns load with isRefresh
                     // true, so once online a still-fresh cached entry does not stop a remote
-                    // fetch.
+                    // fetch; with serveStaleWhileRefreshing on, an entry found then is shown
+                    // before that fetch.
                     if (networkBrokenFragment == null) {
                         networkBrokenFragment = new NetworkBrokenFragment();
                         networkBrokenFragment
@@ -104,19 +129,36 @@
         if (cacheObject != null) {
             if (!isNetworkAvailable
                     || (!mcache.isCacheTimeout(getMemberCacheKey(cacheSetting, memberId)) && !isRefresh)) {
-                // The cached object must be a JSONArray; anything else stored under this key
-                // throws ClassCastException here.
-                JSONArray mCollectDishmeunList = (JSONArray) cacheObject;
-                dataLoadStrategy.loadFromCache(mCollectDishmeunList.toJSONString());
+                dataLoadStrategy.loadFromCache(toCacheResult(cacheObject));
                 return;
+            }
+            // Online, and the entry timed out or a refresh was requested: optionally show the
+            // cached data first; the remote fetch below still runs.
+            if (serveStaleWhileRefreshing) {
+                dataLoadStrategy.loadFromCache(toCacheResult(cacheObject));
             }
         }
         // Reached when nothing is cached, when online with a timed-out entry, or when online with
-        // isRefresh true; offline with no cache and no layouts also lands here.
+        // isRefresh true; offline with no cache and no layouts also lands here. With
+        // serveStaleWhileRefreshing on, the two online cases with an entry have already passed
+        // it to loadFromCache.
         dataLoadStrategy.loadFromRemote();
     }
 
+    /**
+     * Turns the cached object into the string handed to loadFromCache. The cached object must be
+     * a JSONArray; anything else stored under the key throws ClassCastException here.
+     */
+    private String toCacheResult(Object cacheObject) {
+        JSONArray mCollectDishmeunList = (JSONArray) cacheObject;
+        return mCollectDishmeunList.toJSONString();
+    }
+
     public interface DataLoadStrategy {
+        /**
+         * Receives cached JSON. With serveStaleWhileRefreshing on, loadFromRemote may follow in
+         * the same load call, so what it delivers should replace what this shows.
+         */
         void loadFromCache(String result);
 
         void loadFromRemote();
